Text produced by MessageCipher's encrypt always contains line breaks: one after every 76 Base64 characters and one at the very end, even for a short message. That is awkward wherever the text has to sit on one line, such as a header value or a line-based file, and callers have to strip the breaks themselves.

Let a caller choose, when creating the cipher, to get encrypted text without any line breaks. Ciphers created the way they are today must keep producing exactly the same text, and every cipher must decrypt both forms.

encrypt hands the UTF-8 bytes to the wrapper and passes the result to Base64.encodeToString with Base64.DEFAULT. On Android that flag does two things to the text: it inserts a line feed after each 76 characters, and it closes the last line with a line feed too. The comment in the method mentions only the wrapping of long lines, yet the closing break is the one a caller meets first, because it is there for short messages as well.

The flag is fixed inside encrypt, and the constructor takes only a CryptoWrapper and a CipherSettings, so a caller has no say in the form. Anyone who needs a single line has to clean up the returned string. Trimming is the obvious attempt, and it is only half right: it removes the closing break and leaves the inner ones, so it appears to work until a message grows past one line. The class that picks the encoding is the better place for that choice.

Two small inputs show the difference. If the wrapper returns the three bytes 4, 1, 10, the present line gives "BAEK" followed by a line feed, five characters in all. With the single-line choice the result is "BAEK", four characters. If the wrapper returns 60 bytes, the Base64 alphabet part is 80 characters long. Today the string has 82 characters, with a line feed after the 76th and another at the end, while the single-line form has just the 80. The Base64 characters themselves are identical in both cases.

I could simply switch encrypt to Base64.NO_WRAP for everybody, which would be a one-word change. I don't want that, because it alters what every present caller receives, and some of that text is probably stored, compared or sent on somewhere. The default therefore stays Base64.DEFAULT, and the new form is something a caller asks for. NO_WRAP is also the only flag I want to offer. Accepting raw Base64 flags would let a caller pick the URL-safe alphabet, which the decode call with flags 0 does not read, and such a cipher could not read back its own text.

The choice belongs to the cipher rather than to each call. encrypt overrides an inherited method with a single String parameter, so code that holds the base type would never reach a variant with an extra argument. A third constructor argument, kept in a final field, works through the existing method. The two-argument constructor has to remain, since the presenters and tests create the cipher with it, and some tests pass null for the settings. It delegates with false. The superclass call and the parameter check move unchanged into the three-argument constructor, so a null wrapper goes through the same steps in the same order. The overloads differ in argument count, so a null second argument remains unambiguous.

decrypt needs no new behaviour. Base64.decode skips line breaks, so it turns either form into the same bytes before the version check looks at them. The cipher's own setting plays no part there, which means that text written by a single-line cipher can be read by a default one and the other way round. That is a property somebody could break without noticing, so I state it in a comment beside the decode call.

A null from the wrapper must still become a null string in both forms, so the conditional return keeps its shape and only the flag varies. The class comment at the top describes encrypt and decrypt as if there were one form of text, so it has to mention the option as well.

Tests should pin the default output exactly, including the final line feed, for a short result and for one longer than 57 bytes, which is where a second line starts. The same inputs with the new argument set should contain no line feed and should equal the default text with its breaks removed. A round trip in both directions between the two kinds of cipher covers decrypt, and a wrapper returning null covers the remaining branch. Since android.util.Base64 is a platform class, these probably need a test setup that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings through a wrapped CryptoWrapper and carries the result as Base64 text. encrypt
- * turns UTF-8 bytes into Base64 of the wrapper's output. decrypt reverses that, but first accepts
- * only payloads with the expected two-byte version prefix. dispose releases the wrapper and
- * getKeyVersion reports its version. reportError does nothing, so errors go nowhere.
+ * turns UTF-8 bytes into Base64 of the wrapper's output, broken into lines unless the cipher was
+ * created for single-line output. decrypt reverses either form, but first accepts only payloads
+ * with the expected two-byte version prefix. dispose releases the wrapper and getKeyVersion reports
+ * its version. reportError does nothing, so errors go nowhere.
  */
 package app.teamkey;
 
@@ -33,9 +34,27 @@
                 && messageBytes[1] == 1;
     }
 
+    // True when encrypt leaves out every line break, including the one that ends the text.
+    private final boolean singleLineOutput;
+
+    // Creates a cipher whose encrypted text is broken into lines.
     public MessageCipher(CryptoWrapper cryptoWrapper, CipherSettings cipherSettings) {
+        this(cryptoWrapper, cipherSettings, false);
+    }
+
+    /**
+     * Creates a cipher and chooses the form of its encrypted text.
+     *
+     * @param singleLineOutput true to get encrypted text without any line breaks, false to get the
+     *     same text broken into lines. The choice affects encrypt only; decrypt reads both forms.
+     */
+    public MessageCipher(
+            CryptoWrapper cryptoWrapper,
+            CipherSettings cipherSettings,
+            boolean singleLineOutput) {
         super(cryptoWrapper, cipherSettings);
         Intrinsics.checkNotNullParameter(cryptoWrapper, "cryptoWrapper");
+        this.singleLineOutput = singleLineOutput;
     }
 
     @Override
@@ -45,10 +64,12 @@
         byte[] bytes = plainText.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         byte[] encryptedBytes = wrapper.encryptBytes(bytes);
-        // A null result from the wrapper becomes a null string. Base64.DEFAULT output wraps long
-        // lines.
+        // Base64.DEFAULT breaks the text after every 76 characters and ends it with a line break.
+        // Base64.NO_WRAP gives the same characters without any of the breaks.
+        int base64Flags = singleLineOutput ? Base64.NO_WRAP : Base64.DEFAULT;
+        // A null result from the wrapper becomes a null string in either form.
         return encryptedBytes != null
-                ? Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+                ? Base64.encodeToString(encryptedBytes, base64Flags)
                 : null;
     }
 
@@ -61,6 +82,8 @@
         byte[] decodedBytes;
         String string;
         try {
+            // Decoding skips line breaks, so both forms of encrypted text are read here, whichever
+            // one this cipher writes itself.
             decodedBytes = Base64.decode(cipherText, 0);
             Intrinsics.checkNotNull(decodedBytes);
             if (!isVersionSequence(decodedBytes)) {
